When a discovery theme payload holds something that cannot be converted, such as an empty media entry or a product with a malformed price, ThemeInfo.setValue fails with a bare low-level exception. Nothing says which theme or which entry is at fault, and the entity can be left with new medias beside old products, activities or comments. A failure should be an IllegalArgumentException that identifies the theme and the offending part of the payload and keeps the underlying cause. The fields the failing mapper fills should keep their previous values. Payloads that convert today must give the same result.

Both mappers walk lists from the discovery API and turn each entry into an entity. The media loop reads item.isVideo on every entry without checking the entry itself, so a null inside mediaInfoList ends in a NullPointerException. That exception carries no hint of which theme was being read or where in the list the hole is.

Products, activities and the comment have the same gap from another direction. Each is filled through its own setValue, and the comment beside the product call says that this turns the price into a BigDecimal. If the price arrives as text that BigDecimal rejects, a NumberFormatException probably comes straight up through the loop. It may describe the bad text, but not the product it belongs to.

The second weakness is the order of the assignments. The detail mapper stores medias as soon as the media loop ends, then themeProducts, then themeActivities, so a failure among the products leaves new medias next to whatever products and activities were there before. The base mapper does the same: it stores medias before it converts commentInfo. A caller that catches the exception and goes on using the object holds a mixture of two states.

Take a detail payload for theme 42 with two sound media entries and two products, the second priced "12,50". On a fresh instance the present code sets medias to a list of two, fails on the second product, and leaves themeProducts and themeActivities null. Assuming the product hands that text to BigDecimal, all that surfaces is a NumberFormatException. With the new code medias stays null as well, and the message begins "Theme 42: cannot convert productInfoList[1]: java.lang.NumberFormatException", with the original exception attached as the cause.

The other example is a base payload for the same theme whose mediaInfoList holds one good entry followed by a null. Today that is a NullPointerException at item.isVideo. Afterwards it is an IllegalArgumentException reading "Theme 42: cannot convert mediaInfoList[1]: java.lang.NullPointerException: entry is null". The index counts from zero and the part is named after the payload field, so it can be matched against the raw response directly.

I consider skipping bad entries and carrying on, and decide against it. A theme that silently shows one product fewer hides a data fault, and nothing in these mappers gives me a channel to report what was dropped. It would also turn a call that fails today into one that succeeds with incomplete data, which is a product decision and not better error handling. Failing as before, but with a useful message and a consistent object, is the smaller step.

One catch around a whole mapper would also be shorter, but it could only say that the theme failed. The position is known only inside the loops, so the wrapping has to happen there. I count with a plain index beside the existing for-each loops. That keeps them working whatever kind of collection or array the payload declares, which I would otherwise have to check before using positional access.

For the exception type I choose IllegalArgumentException, because the argument to setValue is what is wrong. It is unchecked, so the signature of the override stays the same and code that calls setValue still compiles. NumberFormatException is already a subclass of it, so a handler for IllegalArgumentException keeps catching a bad price. A handler that names NumberFormatException or NullPointerException around setValue would no longer match; I think such a handler is unlikely, but it still has to be checked. The cause is always kept, so the original type and stack remain available.

The theme number in the message comes from the entity's own themeId. super.setValue runs before the mappers and probably copies the plain fields, themeId among them. If it did not, the message would show whatever the field held before, and the part name and index would still be right. The number is worth having because ThemeListEntity also fills ThemeInfo objects through setValue, and with several themes in play an index alone does not say which one is broken.

Leaving the entity consistent needs only that everything is built in local variables first and stored at the end. For the comment this takes some care: without commentInfo the present code leaves commentList alone, and that must remain so. I start the local from the current commentList and replace it only when a comment arrives, so the final assignment writes the old reference back in that case. The cover is still built every time and typed PHOTO.

The guarantee has a limit, and I state it in the documentation of setValue. The parent has already run by the time a mapper fails, so whatever it sets stays set. Undoing that would mean knowing which fields the parent touches, which these mappers do not know. An exception thrown by the parent itself also passes through as it is. The promise therefore covers the fields that the failing mapper fills.

The media copying stands twice, word for word apart from a comment. Putting the null check into both copies would invite them to drift, so one private method converts a single entry and both loops call it. The assignments inside it are the same as now: type from isVideo, both URLs, width and height. A second small method builds the exception, so that every message has the same shape.

I leave null products and null activities alone. Unlike a media entry, they are not dereferenced in these loops but handed to the entry's own setValue, and whether that accepts null is decided there. If it does, such a payload works today and has to go on working. If it throws, the new wrapping reports the position like any other failure. A null media entry is different, since reading isVideo from it can never succeed.

Tests should pin both sides. For failures: a null in second place in mediaInfoList gives the index 1, the theme number and a non-null cause, through each of the two payload types; a failing product or comment leaves a previously filled medias as the very same list object. For success: a detail payload without products or activities still yields empty lists, and a base payload without commentInfo keeps the earlier commentList. A detail payload whose last activity fails is also worth a case, because it shows that medias and themeProducts both hold back until the end.

@@ -3,7 +3,8 @@
  * parent, then picks a mapper by the payload's runtime type. Base info fills medias, a one-entry
  * comment list and a cover image. Detail info fills medias, products and activities. Each mapper
  * replaces the lists it owns with fresh ones, so calling both on one instance keeps the medias
- * from the later call.
+ * from the later call. A payload part that cannot be converted raises an IllegalArgumentException
+ * naming the theme and that part, and the fields filled by the failing mapper stay as they were.
  */
 package com.alrarix.m.app.entity;
 
@@ -50,6 +51,11 @@
     /* 含有视频 */
     public boolean existVedio;
 	
+	/**
+	 * @throws IllegalArgumentException if a media entry is null, or if the comment, a product or
+	 *         an activity cannot be converted. The fields filled by the mapper then keep their
+	 *         previous values, but whatever the parent has set by that time stays set.
+	 */
 	@Override
 	public void setValue(Object dataEntity) {
 		super.setValue(dataEntity);
@@ -68,28 +74,25 @@
 	private void setValueWithThemeBaseInfo(Api_DISCOVERY_ThemeBaseInfo info){
     	List<MediaInfo> mediaList = new ArrayList<MediaInfo>(); 
 		if(info.mediaInfoList != null){
+			int index = 0;
 			for(Api_DISCOVERY_MediaInfo item : info.mediaInfoList){
-				MediaInfo mediaInfo = new MediaInfo();
-				// Items not flagged as video become photos, and a video item keeps both its image
-				// URL and its video URL.
-				mediaInfo.type = item.isVideo == true?MediaType.VIDEO:MediaType.PHOTO;
-				mediaInfo.urlString = item.imageUrl;
-				mediaInfo.videoUrlString = item.videoUrl;
-				mediaInfo.width = item.width;
-				mediaInfo.height = item.height;
-				mediaList.add(mediaInfo);
+				mediaList.add(toMediaInfo(item, index));
+				index++;
 			}
 		}
-		this.medias = mediaList;
 		
 		// Without commentInfo, commentList keeps its previous value; otherwise it becomes a new
 		// list holding just that one comment.
+		CommentListEntity comments = this.commentList;
 		if(info.commentInfo != null){
 			CommentInfo comment = new CommentInfo();
-			comment.setValue(info.commentInfo);
-			CommentListEntity list = new CommentListEntity();
-			list.values.add(comment);
-			this.commentList = list;
+			try{
+				comment.setValue(info.commentInfo);
+			}catch(RuntimeException e){
+				throw conversionError("commentInfo", e);
+			}
+			comments = new CommentListEntity();
+			comments.values.add(comment);
 		}
 		
 		// The cover is built every time and always typed PHOTO, even when frontCoverUrl is null.
@@ -98,50 +101,92 @@
 		coverMedia.urlString = info.frontCoverUrl;
 		coverMedia.width = info.frontCoverWidth;
 		coverMedia.height = info.frontCoverHeight;
+
+		// Stored only now, so that a failed conversion above leaves all three as they were.
+		this.medias = mediaList;
+		this.commentList = comments;
 		this.coverImage = coverMedia;
 		
 	}
 	
 	/**
 	 * Leaves commentList and coverImage untouched, and products and activities come out as empty
-	 * lists rather than null when the payload omits them.
+	 * lists rather than null when the payload omits them. The three lists are stored together once
+	 * every entry has been converted.
 	 */
 	private void setValueWithThemeDetailInfo(Api_DISCOVERY_ThemeDetail info){
     	List<MediaInfo> mediaList = new ArrayList<MediaInfo>(); 
 		if(info.mediaInfoList != null){
+			int index = 0;
 			for(Api_DISCOVERY_MediaInfo item : info.mediaInfoList){
-				MediaInfo mediaInfo = new MediaInfo();
-				mediaInfo.type = item.isVideo == true?MediaType.VIDEO:MediaType.PHOTO;
-				mediaInfo.urlString = item.imageUrl;
-				mediaInfo.videoUrlString = item.videoUrl;
-				mediaInfo.width = item.width;
-				mediaInfo.height = item.height;
-				mediaList.add(mediaInfo);
+				mediaList.add(toMediaInfo(item, index));
+				index++;
 			}
 		}
-		this.medias = mediaList;
 
 		List<ThemeProductInfo> productList = new ArrayList<ThemeProductInfo>();
 		if(info.productInfoList != null){
+			int index = 0;
 			for(Api_DISCOVERY_ProductInfo item : info.productInfoList){
 				ThemeProductInfo productInfo = new ThemeProductInfo();
-				// Each product's own setValue does its field conversion, such as turning the price
-				// into a BigDecimal.
-				productInfo.setValue(item);
+				try{
+					// Each product's own setValue does its field conversion, such as turning the
+					// price into a BigDecimal.
+					productInfo.setValue(item);
+				}catch(RuntimeException e){
+					throw conversionError("productInfoList[" + index + "]", e);
+				}
 				productList.add(productInfo);
+				index++;
 			}
 		}
-		this.themeProducts = productList;
 
 		List<ThemeActivityInfo> activityList = new ArrayList<ThemeActivityInfo>();
 		if(info.activityInfoList != null){
+			int index = 0;
 			for(Api_DISCOVERY_ActivityInfo item : info.activityInfoList){
 				ThemeActivityInfo activityInfo = new ThemeActivityInfo();
-				activityInfo.setValue(item);
+				try{
+					activityInfo.setValue(item);
+				}catch(RuntimeException e){
+					throw conversionError("activityInfoList[" + index + "]", e);
+				}
 				activityList.add(activityInfo);
+				index++;
 			}
 		}
+
+		this.medias = mediaList;
+		this.themeProducts = productList;
 		this.themeActivities = activityList;
+	}
+
+	/**
+	 * Converts one entry of mediaInfoList. The index is only used to report a null entry.
+	 */
+	private MediaInfo toMediaInfo(Api_DISCOVERY_MediaInfo item, int index){
+		if(item == null){
+			throw conversionError("mediaInfoList[" + index + "]",
+					new NullPointerException("entry is null"));
+		}
+		MediaInfo mediaInfo = new MediaInfo();
+		// Items not flagged as video become photos, and a video item keeps both its image
+		// URL and its video URL.
+		mediaInfo.type = item.isVideo == true?MediaType.VIDEO:MediaType.PHOTO;
+		mediaInfo.urlString = item.imageUrl;
+		mediaInfo.videoUrlString = item.videoUrl;
+		mediaInfo.width = item.width;
+		mediaInfo.height = item.height;
+		return mediaInfo;
+	}
+
+	/**
+	 * Builds the exception for a payload part that cannot be converted. The part is named after
+	 * its payload field, with a zero-based index for list entries.
+	 */
+	private IllegalArgumentException conversionError(String part, RuntimeException cause){
+		return new IllegalArgumentException(
+				"Theme " + themeId + ": cannot convert " + part + ": " + cause, cause);
 	}
 
 
